Calendar fragments that are hidden still act as if the user were looking at them. After a report is copied, a hidden calendar reloads as soon as the activity resumes, and any title it sets goes straight to the host, replacing the title of the calendar that is showing. Meanwhile, a calendar that is already on screen when the report is copied keeps its old data until the user leaves and comes back. The reload should happen when, and only when, the calendar is on screen, and the host should only receive the title of a calendar that is not hidden.

The class keeps one flag, pendingRefresh, which a ReportCopyEvent raises and which two callbacks consume. onHiddenChanged consumes it when hidden is false, and onResume consumes it without any condition. The comment on the flag says the data is refreshed once the page becomes visible or resumes. I think that wording hides the problem, because those two moments are not the same as the calendar being on screen.

The first fault is in onResume. A fragment that has been hidden with a fragment transaction is still resumed together with its activity, so onResume runs for it as well. With the flag up, it clears the flag and calls refreshData for a calendar nobody is looking at. The work is wasted if the user never switches to it, and the flag is gone, so showing the calendar later brings no newer data for that event.

The second fault makes the first one visible. setTitle stores the title and then calls host.onLoaded whenever host is set, whether or not the fragment is hidden. ToDoWeekFragment and ToDoMonthFragment both extend this class, and they probably live side by side in one activity that shows a single title. A refresh in a subclass probably ends in setTitle, so the hidden calendar can write its title over that of the visible one. onHiddenChanged already sends the stored title when the fragment is shown again, so nothing is gained by sending it early.

The third fault is the opposite case. onMessageEvent only raises the flag. If the event arrives while the fragment is resumed and not hidden, neither onResume nor onHiddenChanged is about to run, so the user keeps looking at stale data until they leave the screen and return. The header comment describes this as a refresh that runs later, but for a calendar already on screen, later has no definite moment.

All three come from the same missing question: is this fragment on screen now? I want to ask it in one place. A small private method checks that a refresh is pending, that isResumed() is true and that isHidden() is false, and only then clears the flag and calls refreshData. The event handler, onHiddenChanged and onResume all go through it. Adding only a hidden check to onResume would be shorter, but it would leave the visible calendar stale and keep two copies of the clear-then-refresh sequence that have to agree.

The order of the framework's calls matters here. The fragment's state is already resumed when onResume is invoked, so isResumed() answers true inside it, and the hidden state is already updated when onHiddenChanged is delivered. If the fragment is shown while it is not yet resumed, the refresh now waits for onResume instead of running at once. I accept that shift: the flag stays up in the meantime, and resuming picks it up. The flag is still cleared before refreshData, so a callback that follows does not repeat the work for the same event.

For setTitle I keep the stored value unconditional and make only the call to the host depend on isHidden(). I deliberately do not require the resumed state there, because ToDoWeekFragment sets its title from onViewCreated, before the fragment resumes, and a visible calendar must still announce itself at that point. needsUpdate travels with the title as before; for a hidden fragment, the value sent is the one that holds when it is shown.

Take a hidden week calendar that calls setTitle("本周") with needsUpdate false. Under the present lines the host immediately receives onLoaded("本周", false), although another calendar is in front. Under the new lines only the field changes, and the host receives the same pair when onHiddenChanged(false) arrives. Now take one ReportCopyEvent that reaches a calendar that is resumed and not hidden. Today pendingRefresh becomes true and refreshData is not called; with the new check, refreshData runs once within the event handler and the flag is false again afterwards.

One corner remains as it is: onHiddenChanged skips an empty title. A fragment that sets an empty title while hidden therefore no longer blanks the host, either then or when it is shown. That seems right for the first moment and harmless for the second. Several events in a row on a visible calendar each cause a refresh, which I find acceptable for something as rare as copying a report.

A test should use a small subclass that counts refreshData calls and a host that records titles. It should pin down that resuming while hidden leaves the count at zero, that showing the fragment afterwards brings it to one, and that a further resume keeps it there. It should also check that an event on a visible, resumed fragment refreshes at once, and that a title set while hidden reaches the host only after the fragment is shown. The header and field comments describe the old timing, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * subclass for a ViewPager and an adapter, sets selectedDate to today's midnight, copies that date
  * into today, opens the middle page and only then starts listening for page changes. Each page
  * selection recomputes selectedDate and calls loadPage, which fetches data from the subclass and
- * delivers it to that page's fragment through an idle handler. A ReportCopyEvent only sets a flag,
- * and refreshData runs later on resume or when the fragment is shown again.
+ * delivers it to that page's fragment through an idle handler. A ReportCopyEvent marks the data as
+ * stale, and refreshData runs as soon as the fragment is resumed and not hidden, which can be at
+ * once. The host receives the title only while the fragment is not hidden.
  */
 package app.calendar;
 
@@ -71,7 +72,8 @@
 
     /**
      * set when a ReportCopyEvent arrives;
-     * the data is refreshed once the page becomes visible or resumes
+     * stays set until the page is on screen, that is, resumed and not hidden,
+     * and is cleared by refreshIfOnScreen right before the data is refreshed
      */
     private boolean pendingRefresh = false;
 
@@ -128,12 +130,16 @@
 
     /**
      * 设置标题并通知宿主
+     * <p>
+     * 隐藏时只保存标题，重新显示时再通知宿主
      *
      * @param title the title
      */
     protected final void setTitle(String title) {
         this.title = title;
-        if (host != null) {
+        // A hidden fragment must not replace the title of the one that is showing; onHiddenChanged
+        // sends the stored title once this fragment is shown.
+        if (host != null && !isHidden()) {
             // The host receives the current needsUpdate value, so a subclass sets needsUpdate
             // before calling setTitle.
             host.onLoaded(title, needsUpdate);
@@ -142,36 +148,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReportCopyEvent event) {
-        // Runs on the main thread and only marks the data as stale; the refresh itself waits for
-        // onResume or onHiddenChanged.
+        // Runs on the main thread. A fragment that is on screen refreshes at once; otherwise the
+        // flag stays set for onResume or onHiddenChanged.
         pendingRefresh = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Runs a pending refresh if the fragment is resumed and not hidden. In any other state the
+     * flag is kept, so the refresh is only postponed and never lost.
+     */
+    private void refreshIfOnScreen() {
+        // A hidden fragment is still resumed together with its activity, so both states count.
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            // The flag is cleared before refreshData, so a later callback does not refresh again
+            // for the same event.
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again, the last title is sent to the host once more, and
-            // any pending refresh is consumed.
+            // When the fragment is shown again, the host gets the last title, which may have been
+            // set while the fragment was hidden. A pending refresh runs now if the fragment is
+            // resumed, and otherwise in onResume.
             if (!TextUtils.isEmpty(title) && host != null) {
                 host.onLoaded(title, needsUpdate);
             }
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                refreshData();
-            }
+            refreshIfOnScreen();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (pendingRefresh) {
-            // The flag is cleared before refreshData, so a later onHiddenChanged does not refresh
-            // again for the same event.
-            pendingRefresh = false;
-            refreshData();
-        }
+        // While the fragment is hidden, the pending refresh waits for onHiddenChanged.
+        refreshIfOnScreen();
     }
 
     @CallSuper
